Every tree source block drives its tree at one fixed pace. Growth updates are rescheduled every 20 ticks, removal passes during felling every 3 ticks, and a random tick restarts a stopped chain 10 ticks out. A mod that registers several species cannot make an oak grow slower than a birch, or fell faster, without copying the whole block class.

Species should be able to set these three delays when they register the block. Bad values, such as zero or negative delays, should be rejected at registration. Existing registrations must keep today's timing exactly.

TreeSource runs its tree through a chain of scheduled ticks. In method_9588 it calls tree.update. If tree.isFelled() is true, it reschedules itself with world.method_64310(pos, this, 3). Otherwise it reschedules with world.method_64310(pos, this, 20) while tree.cycle() is between 0 and 4. method_9514 restarts a chain that has stopped: when Dice.d4 rolls 1 and no tick is pending at pos, it schedules one 10 ticks out. All three numbers are literals inside the block, so every species shares them.

The block already varies per species through key, which names the tree config. The pace of the chain is just as much a property of the species, yet there is nowhere to put it. The only way to get a slower oak is to subclass TreeSource and override method_9588 and method_9514 wholesale. That would duplicate the cycle and felling logic this class owns.

I want the three delays to become final instance fields on the block, set through a new constructor. The existing two-argument constructor stays and delegates with 20, 3 and 10. Registrations in the program call it as new TreeSource(settings, key), and TreeSapling keeps a plain TreeSource field, so both keep compiling and keep today's exact timing. I also expose the defaults as public constants, so a species that wants to change only one delay can pass the others unchanged by name rather than copying magic numbers.

The fields are growthInterval, fellInterval and restartDelay. growthInterval replaces the 20 in the non-felled branch. fellInterval replaces the 3 in the felled branch. restartDelay replaces the 10 in the random tick. The cycle bound of 5 stays as it is. That bound describes the entity's cycle numbering, and the pause after cycle 4 is part of how the entity wraps its cycles, not a matter of pace. The d4 roll also stays, because Dice only offers that call here and changing the restart odds is a different question from the delays.

I considered putting the pace into the tree config in WorldRegistries.TREES, since key already points there. Two things speak against it. First, method_9615 only logs when the key is missing and carries on, so a lookup during every tick would need a fallback anyway. Second, the registry config is whatever TreeGraph.create consumes, and I do not want to change that format. Block settings such as strength are already supplied where the block is built, so supplying the pace at the same spot is consistent and costs nothing per tick.

Setters on the block are out. A block instance is shared by every placed source of that species, so mutating it would retime every tree at once and race with ticks already scheduled. Final fields fixed at construction avoid that.

Validation matters because a bad delay silently breaks the chain rather than failing loudly. A zero or negative delay handed to method_64310 would at best make the tree update as fast as ticks allow, and at worst behave in some way nobody intended. The new constructor therefore requires every delay to be at least 1. If one is not, it throws an IllegalArgumentException that names the parameter and the value. Registration happens at startup, so the mistake shows up immediately, not as a tree that never grows. A small private static helper does the check so the three assignments read uniformly after super(settings).

The codec in method_53969 currently rebuilds the block as new TreeSource(ctx, key), reusing the instance's key because only settings are encoded. If it kept calling the two-argument constructor, a block decoded through that codec would quietly fall back to default pacing. I pass growthInterval, fellInterval and restartDelay along the same way key is reused. The encoded shape stays exactly the group of method_54096(), so nothing stored or sent changes. The doc comment on key says the codec reuses it; I extend that sentence to cover the pacing fields so it stays true.

The comments inside the two tick methods quote the literal delays: "scheduled 10 ticks out", "reschedule every 3 ticks", "reschedule after 20 ticks". Those become false once the delays vary. I reword each one to name the field and keep the default in parentheses. The explanation of the null-graph stop and the cycle-5 pause stays as written.

I also add read-only accessors named after the fields. BotanicalTicker already special-cases TreeSource blocks, and anything that reasons about when a tree will next change, such as a calendar or a debug overlay, probably needs the pace without reaching into protected fields. The accessors only return the final values and change no behaviour.

Take the oak registered through the two-argument constructor as a first example. Today a standing oak at cycle 2 reschedules 20 ticks later, a felled oak reschedules 3 ticks later, and a restart lands 10 ticks after a winning d4 roll. With the change, the defaults 20, 3 and 10 flow into the same three method_64310 calls, so every scheduled tick lands on the same game tick as before. That includes the one extra tick scheduled after felling finishes, which still comes 3 ticks later and then returns at the null-graph check.

As a second example, take a species built with growthInterval 40, fellInterval 6 and restartDelay 10. At cycle 2 it reschedules 40 ticks out instead of 20. While felled, each removal pass is 6 ticks apart instead of 3. The felling sound still plays only on passes where the graph is non-null and the cycle is 0, so it simply spaces out with the passes. A species built with fellInterval 0 never reaches the world, because construction throws "fellInterval must be at least 1 tick, got 0".

A test should pin down several things. The two-argument constructor yields accessors of 20, 3 and 10. The five-argument constructor stores what it is given. Each of the three parameters rejects 0 and a negative value, and accepts 1. A block produced by the codec keeps the pacing of the block it came from. A tick-level test with a stub ITreeEntity should check that the delay passed to method_64310 matches growthInterval when not felled, fellInterval when felled, and restartDelay from a random tick, and that no tick is scheduled at cycle 5 or for a cycle of -99.

@@ -38,12 +38,52 @@
 public class TreeSource extends class_2237 implements BlockTreeState {
     /**
      * Names the tree config in WorldRegistries.TREES and is passed to TreeGraph.create; the codec
-     * below also reuses it, since only settings are encoded.
+     * below also reuses it, together with the pacing fields, since only settings are encoded.
      */
     protected final String key;
+
+    /** Growth delay used by the two-argument constructor, in ticks. */
+    public static final int DEFAULT_GROWTH_INTERVAL = 20;
+    /** Felling delay used by the two-argument constructor, in ticks. */
+    public static final int DEFAULT_FELL_INTERVAL = 3;
+    /** Restart delay used by the two-argument constructor, in ticks. */
+    public static final int DEFAULT_RESTART_DELAY = 10;
+
+    /**
+     * Ticks between scheduled updates while the tree stands and cycles 0 to 4 run.
+     */
+    protected final int growthInterval;
+    /**
+     * Ticks between scheduled removal passes while the tree is felled.
+     */
+    protected final int fellInterval;
+    /**
+     * Ticks from a random tick restarting a stopped chain to the first scheduled update.
+     */
+    protected final int restartDelay;
+
     public TreeSource(class_4970.class_2251 settings, String key) {
+        this(settings, key, DEFAULT_GROWTH_INTERVAL, DEFAULT_FELL_INTERVAL, DEFAULT_RESTART_DELAY);
+    }
+
+    /**
+     * Builds a source whose tick chain runs at the given pace. Every delay is in ticks and must be
+     * at least 1; anything lower is rejected so a species cannot register a chain that never
+     * moves forward.
+     */
+    public TreeSource(class_4970.class_2251 settings, String key, int growthInterval, int fellInterval, int restartDelay) {
         super(settings);
         this.key = key;
+        this.growthInterval = requirePositive(growthInterval, "growthInterval");
+        this.fellInterval = requirePositive(fellInterval, "fellInterval");
+        this.restartDelay = requirePositive(restartDelay, "restartDelay");
+    }
+
+    private static int requirePositive(int ticks, String name) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 tick, got " + ticks);
+        }
+        return ticks;
     }
 
     @Override
@@ -104,10 +144,10 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Only when Dice.d4 rolls 1 and no tick for this block is already pending at pos is a new
-        // one scheduled 10 ticks out, so a running chain is not doubled.
+        // one scheduled restartDelay ticks out (10 by default), so a running chain is not doubled.
         if (Dice.d4(world.field_9229) == 1) {
             if (!world.method_14196().method_8674(pos, this)) {
-                world.method_64310(pos, this, 10);
+                world.method_64310(pos, this, restartDelay);
             }
         }
     }
@@ -122,27 +162,29 @@
                 return;
 
             tree.update(world, pos, random);
-            // Felled trees reschedule every 3 ticks, and the sound (volume 2 to 8) plays on
-            // removal passes at cycle 0. Once felling finishes, graph is null, so isFelled is true
-            // and one more tick is scheduled; that tick then returns at the null check.
+            // Felled trees reschedule every fellInterval ticks (3 by default), and the sound
+            // (volume 2 to 8) plays on removal passes at cycle 0. Once felling finishes, graph is
+            // null, so isFelled is true and one more tick is scheduled; that tick then returns at
+            // the null check.
             if (tree.isFelled()) {
-                world.method_64310(pos, this, 3);
+                world.method_64310(pos, this, fellInterval);
                 if (tree.graph() != null && tree.cycle() == 0) {
                     world.method_8396(null, pos, class_3417.field_14607, class_3419.field_15245, random.method_39332(2, 8), 1.0f);
                 }
             } else {
-                // Cycles 0 to 4 reschedule after 20 ticks. When cycle 4 finishes it sets 5, which
-                // is not below 5, so the chain pauses until a random tick runs cycle 5 and wraps
-                // back to 0. The -99 reported for a missing graph also stops the chain.
+                // Cycles 0 to 4 reschedule after growthInterval ticks (20 by default). When cycle
+                // 4 finishes it sets 5, which is not below 5, so the chain pauses until a random
+                // tick runs cycle 5 and wraps back to 0. The -99 reported for a missing graph also
+                // stops the chain.
                 if (tree.cycle() >= 0 && tree.cycle() < 5)
-                    world.method_64310(pos, this, 20);
+                    world.method_64310(pos, this, growthInterval);
             }
         }
     }
 
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
-        return RecordCodecBuilder.mapCodec(instance -> instance.group(method_54096()).apply(instance, ctx -> {return new TreeSource(ctx, key); }));
+        return RecordCodecBuilder.mapCodec(instance -> instance.group(method_54096()).apply(instance, ctx -> {return new TreeSource(ctx, key, growthInterval, fellInterval, restartDelay); }));
     }
 
     @Nullable
@@ -157,4 +199,19 @@
         // The same state value, 9, is reported for every block state.
         return 9;
     }
+
+    /** Ticks between scheduled updates while the tree stands. */
+    public int growthInterval() {
+        return growthInterval;
+    }
+
+    /** Ticks between scheduled removal passes while the tree is felled. */
+    public int fellInterval() {
+        return fellInterval;
+    }
+
+    /** Ticks from a random-tick restart to the first scheduled update. */
+    public int restartDelay() {
+        return restartDelay;
+    }
 }
